When a resource number passed to the row-selection helper is not in the list, the test quietly selects a bad row and fails later with no clue why. The checks after an extension is removed also fail without showing what was left behind. Make both failures say what the list or record actually held.

The `select` helper turns each resource number into a row with `FormFixture.numbers(list).indexOf(n)` and passes that straight to `selectRows`. If the number is missing, perhaps because the tree shows another node or a fixture did not create the table, `indexOf` gives -1. The helper then selects row -1, which either does nothing or fails inside the list control. Either way the test fails later on an unrelated assertion. For example, `select(list, "F6_OBSOLETE", "EMPTY_QUERY_PARAMS")` run before the root node is clicked would look up "EMPTY_QUERY_PARAMS" in `[F6_OBSOLETE]`, get -1, and the later failure would say nothing about the missing row. With an assertion inside the loop, the test stops right there with a message like "resource EMPTY_QUERY_PARAMS is not in the list, rows are [F6_OBSOLETE]". I keep fetching the numbers on each pass, as now, so the row indices are the same as before. I use the Supplier form of `assertTrue` so the message is only built when the check fails. Both `n` and the local list are effectively final, so the lambda can capture them.

The second place is the block that checks the extension record after `deleteext`. Today `assertFalse(ext.getBoolean("is_extended"))`, `assertNull(ext.get("extensions_tag"))`, the `res_depends` emptiness check and the two `contains` checks all fail with a bare "expected true", "expected false" or "expected null". The useful facts are what the tag still holds, how many dependency rows remain, and what the merged details and the owner's `details_tag` look like. I give each assertion a message that shows that value. `ext` is reassigned in the method, so a lambda cannot capture it. I therefore use plain String messages, and these are cheap here. The details string and the `details_tag` string are each read into a local once, then checked and printed. This keeps the number of service calls the same. A null `details_tag` would still throw a NullPointerException, as it does now.

No check is loosened. Every condition and expected value stays the same, and only messages and locals are added. Passing runs behave exactly as before. The only difference shows when a test fails, where the report now carries the state that caused the failure.

@@ -39,7 +39,11 @@
 		BillList rows = list.getControl("billlistap");
 		rows.clearSelection();
 		for (String n : numbers) {
-			rows.selectRows(FormFixture.numbers(list).indexOf(n), true);
+			List<String> shown = FormFixture.numbers(list);
+			int row = shown.indexOf(n);
+			// A number that is not listed would give row -1 and select nothing useful.
+			assertTrue(row >= 0, () -> "resource " + n + " is not in the list, rows are " + shown);
+			rows.selectRows(row, true);
 		}
 	}
 
@@ -94,11 +98,14 @@
 
 		ext = BusinessDataServiceHelper.loadSingle(res.getPkValue(), "iscx_resource_ext");
 		// Removing the extension clears the flag, the tag and the dependencies.
-		assertFalse(ext.getBoolean("is_extended"));
-		assertNull(ext.get("extensions_tag"));
-		assertTrue(ext.getDynamicObjectCollection("res_depends").isEmpty());
-		assertFalse(ResourceUtil.getDetailsByResId(res.getLong("id")).toString().contains("FRANK"));
+		assertFalse(ext.getBoolean("is_extended"), "is_extended still set for ext_tenant " + ext.get("ext_tenant"));
+		assertNull(ext.get("extensions_tag"), "extensions_tag left behind: " + ext.get("extensions_tag"));
+		DynamicObjectCollection left = ext.getDynamicObjectCollection("res_depends");
+		assertTrue(left.isEmpty(), "res_depends still has " + left.size() + " row(s)");
+		String details = ResourceUtil.getDetailsByResId(res.getLong("id")).toString();
+		assertFalse(details.contains("FRANK"), "merged details still carry FRANK: " + details);
 		// The owner's details_tag still holds FID, so only the extension was dropped.
-		assertTrue(BusinessDataServiceHelper.loadSingle(res.getPkValue(), "iscx_resource").getString("details_tag").contains("FID"));
+		String detailsTag = BusinessDataServiceHelper.loadSingle(res.getPkValue(), "iscx_resource").getString("details_tag");
+		assertTrue(detailsTag.contains("FID"), "owner's details_tag lost FID: " + detailsTag);
 	}
 }
